ComposeDualInvoker replays either the stamps action bar or the favorite-lists app bar, and the only thing that decides which is the order of the constructor arguments. Both constructors take the same modifier, two callbacks and changed mask, so a call site never says which bar it means, and reordering the arguments compiles and quietly selects the other one. Creating an invoker should be possible by naming the target bar, with one argument order for both, and the class itself should name its two kinds instead of using bare numbers. Existing constructor calls and kind values must keep working as they do today.

The class has two public constructors that take the same four things: a Modifier, two Function0 callbacks and an int mask. The modifier-first one stores 0 in kind and the callbacks-first one stores 1, and the class comment says that this number picks the composable. The choice of app bar is therefore encoded in parameter order and nowhere else. The comment on the second constructor even admits that only the order tells the kinds apart.

That is awkward for anyone writing or reading a call. Take new ComposeDualInvoker(modifier, a, b, 6): it gives kind 0 and the stamps action bar. Move the modifier behind the callbacks, as in new ComposeDualInvoker(a, b, modifier, 6), and it still compiles, stores the same four values in the same fields, and has kind 1, the favorite-lists app bar. Nothing in either expression mentions stamps or favorites. Literal nulls are worse: a call passing null, a callback, null and an int fits both signatures, so the compiler rejects it as ambiguous.

What I want is a creation path whose name states the target. Two static factories do that, forStampsActionBar and forFavoriteListsAppBar, both taking modifier, primary callback, secondary callback and mask in that order. With identical parameter lists, the method name is the only thing that differs, which is the reverse of the present situation. The null case also stops being ambiguous, because no overload has to be chosen between the two targets.

I considered splitting the class into one Function2 per app bar, which would remove kind altogether. But kind is a public field and the class name is public too, so other code may depend on either, and a split would be a much wider change than the problem deserves. An enum for the kind has the same drawback, since it would change the type of that public field. Keeping an int and giving its two values private names, KIND_STAMPS_ACTION_BAR and KIND_FAVORITE_LISTS_APP_BAR, gets the readability without touching what callers can see.

The public constructors have to stay, since existing callers probably use them directly. I make both delegate to one private constructor that takes the kind explicitly and does all the field assignments, so the two hand-written copies of those assignments become one. The private constructor has five parameters, so it cannot take part in overload resolution for any existing four-argument call. I don't mark the public constructors deprecated: that would put warnings on code that is correct today. A sentence in the comment of the callbacks-first constructor, the surprising one, pointing to the named factory is enough.

With the new lines, the two example constructor calls give exactly what they give now: kind 0 and kind 1, with a, b, the modifier and 6 in the same fields. ComposeDualInvoker.forFavoriteListsAppBar(modifier, a, b, 6) yields the same state as the callbacks-first call. The one thing to be careful about is the delegation in that constructor: its parameters arrive as callbacks and then modifier, and must be handed on as modifier and then callbacks. The types catch a misplaced modifier, but not two swapped callbacks, so function0 has to remain primaryAction and function02 secondaryAction.

In invoke, the label for the stamps branch becomes the named constant, whose value is still 0, so dispatch is unaffected. That branch keeps unboxing the Integer first and then passing this.changed | 1 to updateChangedFlags; for a stored mask of 6 that argument is 7, as before. The class comment does need rewording, because it says the constructor used picks the target, and that is no longer the whole story once the factories exist.

A test should build an invoker through each constructor and each factory with two distinguishable callbacks, and check kind, modifier, primaryAction, secondaryAction and changed on all four. The distinct callbacks matter most, since a swap there is the mistake the compiler would let through. Comparing each factory's result with that of its matching constructor also pins that the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two app-bar composables with a stored modifier, two click callbacks and a changed
- * mask. The constructor used picks the target: modifier-first construction sets kind 0 for the
- * stamps action bar, and callbacks-first construction sets kind 1 for the favorite-lists app bar.
+ * mask. The kind picks the target: forStampsActionBar sets kind 0 for the stamps action bar, and
+ * forFavoriteListsAppBar sets kind 1 for the favorite-lists app bar. The public constructors reach
+ * the same two kinds through the order of their parameters: modifier first for kind 0, callbacks
+ * first for kind 1.
  * Both branches pass the mask with its lowest bit set through updateChangedFlags, then the
  * Composer, the modifier and the two callbacks in that order.
  */
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDualInvoker implements Function2 {
+    private static final int KIND_STAMPS_ACTION_BAR = 0;
+    private static final int KIND_FAVORITE_LISTS_APP_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 primaryAction;
@@ -24,7 +29,11 @@
     public final int changed;
 
     public ComposeDualInvoker(Modifier modifier, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this(KIND_STAMPS_ACTION_BAR, modifier, function0, function02, i);
+    }
+
+    private ComposeDualInvoker(int kind, Modifier modifier, Function0 function0, Function0 function02, int i) {
+        this.kind = kind;
         this.modifier = modifier;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -37,7 +46,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_STAMPS_ACTION_BAR:
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StampsScreenKt.StampsActionBar(updateChangedFlags, composer, this.modifier, this.primaryAction, this.secondaryAction);
@@ -54,14 +63,28 @@
     }
 
     /**
-     * Same fields as the other constructor in a different parameter order; only that order tells
-     * the two kinds apart.
+     * Same arguments as the public modifier-first constructor in a different order. Only that order
+     * tells the two kinds apart, so new code should call forFavoriteListsAppBar instead.
      */
     public ComposeDualInvoker(Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.kind = 1;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.modifier = modifier;
-        this.changed = i;
+        this(KIND_FAVORITE_LISTS_APP_BAR, modifier, function0, function02, i);
+    }
+
+    /**
+     * Creates an invoker that replays the stamps action bar.
+     */
+    public static ComposeDualInvoker forStampsActionBar(
+            Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposeDualInvoker(
+                KIND_STAMPS_ACTION_BAR, modifier, primaryAction, secondaryAction, changed);
+    }
+
+    /**
+     * Creates an invoker that replays the favorite-lists app bar.
+     */
+    public static ComposeDualInvoker forFavoriteListsAppBar(
+            Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposeDualInvoker(
+                KIND_FAVORITE_LISTS_APP_BAR, modifier, primaryAction, secondaryAction, changed);
     }
 }
